When no default calendar has been chosen, tapping the calendar widget can do nothing at all. If the first installed calendar fails to launch, the failure is discarded and the remaining candidates are never tried. If none is installed, the tap is silently ignored. A failed launch should move on to the next candidate, the user should be told when no calendar opens, and failures should leave a trace for diagnosis.

The fallback path walks an ordered map of calendar packages, skips those that raise NameNotFoundException, and calls HexFormat.launchApp for the first one that is installed. The only handler around that launch is the catch enclosing the whole loop, and its body is empty. A launch that throws therefore does two kinds of damage: it abandons every remaining candidate, and it erases the reason. A third outcome is just as quiet: when no candidate is installed, the loop simply runs out. In all of these cases the user taps the widget and sees nothing.

The cause is that being installed is treated as being launchable. A package can be present and still not start, for instance because it is disabled, so the launch needs its own handler inside the loop. I put a catch around launchApp alone, log the package with its exception, and let the loop continue. The break stays directly after a launch that returns normally, so at most one launch call completes per tap. I keep the outer catch, because getPackageManager is called on the static Launcher.instance, and an unset instance should still not crash a touch. It now logs instead of discarding.

For the user I track whether a launch call returned, and show a short toast if none did. Putting the message only in the outer catch would miss the plainest case, where nothing is installed and no exception escapes the loop. The check therefore sits after the whole try statement and covers all the failures alike. The toast takes its context from view rather than Launcher.instance, since the latter may be the very thing that failed. The text is written inline; a string resource would be better for translation, but it needs a change outside this class.

Take a device where the first two candidates are installed and launching the first throws. Today the exception leaves the loop, the second is never tried, and nothing opens. With the new handling the first failure is logged, the second is launched, opened becomes true and no toast appears. With none of the five installed, today the loop ends silently; afterwards opened is still false and the user reads "No calendar app could be opened". When the first installed candidate launches normally, that same one still opens, with no message.

The sidebar's calendar is built with type 0, so it is the widget that gains this. One thing still has to be checked: if launchApp swallows its own failures, such a launch counts as opened and neither the next candidate nor the toast follows. A test should pin down three cases: a throwing first launch followed by a good second one, no candidate installed, and an unset Launcher.instance, which should give the toast and no crash. The comments that promise the first installed package wins, or that a launch exception ends the search, need correcting too.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.k_2;
 import com.google.android.gms.common.internal.n_2;
@@ -88,7 +90,7 @@
                             HexFormat.openApp(calenderId);
                         } else {
                             // LinkedHashMap keeps insertion order, so the candidate packages are
-                            // tried in the order listed and the first installed one wins.
+                            // tried in the order listed and the first one that launches wins.
                             LinkedHashMap<String, String> otherCalendarsMap = new LinkedHashMap<>();
                             otherCalendarsMap.put("com.google.android.calendar", "Calendar");
                             otherCalendarsMap.put("com.android.calendar", "Calendar");
@@ -96,14 +98,15 @@
                             otherCalendarsMap.put("com.bbk.calendar", "Calendar");
                             otherCalendarsMap.put("com.xiaomi.calendar", "Calendar");
 
+                            boolean opened = false;
                             try {
                                 // Launcher.instance is a static reference that must be set by the
-                                // time a touch arrives. Any exception from the package manager or
-                                // the launch reaches the outer catch and is dropped, which ends
-                                // the search without launching anything.
+                                // time a touch arrives. An exception raised outside the launch
+                                // itself reaches the outer catch and ends the search.
                                 PackageManager packageManager = Launcher.instance.getPackageManager();
                                 // Packages that are not installed are skipped through
-                                // NameNotFoundException; the first installed one is launched.
+                                // NameNotFoundException; installed ones are tried until one
+                                // launches.
                                 for (Map.Entry<String, String> entry : otherCalendarsMap.entrySet()) {
                                     String pkg = entry.getKey();
                                     try {
@@ -113,15 +116,25 @@
                                     }
                                     // The k_2 gets the package in g and false in e before it is
                                     // passed with null to HexFormat.launchApp. break stops after
-                                    // the first launch, and if no candidate is installed the loop
-                                    // ends with nothing launched.
+                                    // the first launch that does not throw.
                                     final k_2 intent_content = new k_2();
                                     intent_content.g = pkg;
                                     intent_content.e = false;
-                                    HexFormat.launchApp(intent_content, null);
-                                    break;
+                                    try {
+                                        HexFormat.launchApp(intent_content, null);
+                                        opened = true;
+                                        break;
+                                    } catch (Exception e) {
+                                        // An installed calendar may still fail to start, so the
+                                        // next candidate gets its turn.
+                                        Log.w("WidgetTouchHandler", "Could not launch calendar " + pkg, e);
+                                    }
                                 }
                             } catch (Exception e) {
+                                Log.w("WidgetTouchHandler", "Calendar search failed", e);
+                            }
+                            if (!opened) {
+                                Toast.makeText(view.getContext(), "No calendar app could be opened", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
